The general rank query can only be limited by result count. A caller who wants objects within a certain rank gets far-away ones whenever fewer close ones exist. Let callers also give an inclusive upper rank, leaving existing calls unchanged, so distant parts of the tree are not searched needlessly.

rankBasedQuery has one way to stop early: the result holds maxResultItems entries and its farthest member ranks strictly below the best candidate. With maxResultItems at 0, that condition is switched off and the loop drains every candidate. So there is no way to ask for everything up to a given rank, or for the two nearest objects provided they are near enough. A caller could filter afterwards, but the method hands back data objects without their ranks, so each rank would have to be computed again, and the search would already have gone through the distant part of the tree.

The loop always takes the cheapest candidate next, so the bound fits best in the loop condition: once the best candidate ranks above the bound, everything else still queued does too. This relies on children never ranking below their directory entry, which the existing early stop already assumes. Checking each entry as it is queued would keep the queue smaller, but it would spread the rule over several spots for little gain.

Take objects ranked 1.0, 4.0 and 5.0 with a limit of 2. Today the result is the objects at 1.0 and 4.0, whatever the caller considers close. With a bound of 3.0 the loop ends when 4.0 comes up, and only the object at 1.0 is returned. With limit 0 and a bound of 4.0, the first two come back, because the comparison is strict and a rank equal to the bound still counts.

The three-argument method stays and passes positive infinity. No rank is greater than that, so XTree, which calls it, gets the same results as before. I write the test as a negated "greater than" so that even a NaN rank does not end an unbounded search. A NaN bound would silently mean no bound at all, so I reject it. Negative bounds stay legal, since the provider decides what a rank is. Tests should pin the inclusive edge, the bound with and without a count limit, an empty result when everything lies beyond it, and equal results for the old call and an infinite bound.

@@ -86,11 +86,23 @@
      * limits are rejected.
      */
     public static Collection<MbrObject> rankBasedQuery(MBRPropertyProvider rankProvider, DirectoryNodeEntry entry, int maxResultItems) throws IOException {
+        return rankBasedQuery(rankProvider, entry, maxResultItems, Double.POSITIVE_INFINITY);
+    }
+    
+    /**
+     * Same search, restricted to objects whose rank is at most maxRank; a rank equal to maxRank
+     * still counts. With maxResultItems 0 it returns every reachable object within that bound.
+     * Positive infinity means no bound, and NaN is rejected.
+     */
+    public static Collection<MbrObject> rankBasedQuery(MBRPropertyProvider rankProvider, DirectoryNodeEntry entry, int maxResultItems, double maxRank) throws IOException {
         if (maxResultItems < 0) {
             throw new IllegalArgumentException("maxResultItems must be >= 0");
         }
+        if (Double.isNaN(maxRank)) {
+            throw new IllegalArgumentException("maxRank must not be NaN");
+        }
         // Zero means no limit: every size check below is switched off and the loop drains all
-        // candidates.
+        // candidates up to maxRank.
         boolean testResultSize = maxResultItems != 0;
 
         //reset the counter!
@@ -117,8 +129,9 @@
         // maxResultItems entries and the farthest kept one ranks strictly below the best
         // candidate. A tie keeps it running. Example: with limit 2 and kept ranks {1.0, 4.0}, a
         // best candidate of 5.0 stops the search, while 3.0 continues it. This early stop is exact
-        // only when children never rank below their directory entry.
-        while (!candidates.isEmpty() && !(testResultSize && result.size() == maxResultItems && result.firstPriority() < candidates.firstPriority())) {
+        // only when children never rank below their directory entry. On the same assumption the
+        // loop also ends once the best candidate ranks above maxRank.
+        while (!candidates.isEmpty() && !(candidates.firstPriority() > maxRank) && !(testResultSize && result.size() == maxResultItems && result.firstPriority() < candidates.firstPriority())) {
             // The rank is read before removeFirst, which drops the entry together with its
             // priority.
             curMinDist = candidates.firstPriority();
